The sliding menu tests cover the left side much more thoroughly than the right. For the left menu they check that calling open twice keeps it open and that calling close twice keeps it shut. The right menu gets one check only: that a single openRight shows it. Nothing verifies that a repeated openRight leaves the right menu open, or that close shuts a menu opened on the right. A right menu that toggles, or one that close cannot dismiss, would pass today. The right side should have the same guarantees as the left.

Today openRightOpensTheRightMenu builds a sliding menu with left, center and right contents. It runs "$('sm').openRight();" once, advances the main looper by one second and asserts that the label with id right is shown. openAndCloseLeaveTheMenuOpenAndClosedWhenCalledTwice does more for the left side. It calls open twice and asserts the left label is shown, then calls close twice and asserts it is hidden. Its comments state the intent: a second open must not toggle the menu shut, and a second close must leave it closed. For the right side that intent is never tested.

The gap is real. openRight and close are separate script calls, and the right menu probably goes through a different path from the left one in the widget. A repeated openRight that flips the menu back shut would pass the single-call test. So would a close that only handles the left side. A script writer who calls openRight from two handlers, or calls close after opening on the right, would hit that behaviour with no test in the way.

I want two new cases in the style of the left-side one. The first calls openRight twice, idles the looper for a second and asserts the right label is still shown. The second calls openRight, idles, and first asserts the right label is shown, so a later failure cannot be blamed on a menu that never opened. It then calls close twice, idles again and asserts the right label is no longer shown. Calling close twice matches the left test and also pins down that a second close on an already closed menu does nothing.

All three right-side tests need the same three-sided markup. Copying that long string two more times would invite drift between them. A private static final String THREE_SIDED_MENU on the class holds it once, and openRightOpensTheRightMenu uses it instead of its inline copy. That test's markup does not change, so its behaviour does not change either. I leave the left-only markup of openAndCloseLeaveTheMenuOpenAndClosedWhenCalledTwice inline. It has no right side, and giving it one would change what that test exercises.

I could have added the extra calls to openRightOpensTheRightMenu itself instead of writing new tests. But that test's name says exactly what it checks, and piling a close sequence into it would blur which behaviour fails. Separate tests, each named for its case, match how the rest of the class is organised. I keep the one-second idle after each script run. That is how the existing tests let the delayed opening work finish before they read isShown, and the closing animation probably needs the same.

Take two inputs. With "$('sm').openRight(); $('sm').openRight();", the present tests never run the second call, so nothing checks its effect. Under the new test the right label must be shown after the idle. With "$('sm').openRight();" followed by "$('sm').close(); $('sm').close();", no present test runs that sequence. The new test requires the right label to be shown after the first idle and hidden after the second.

One thing still has to be checked against the widget: that close is meant to dismiss whichever side is open, not only the left. The generic name and its use in the left test make this likely, and the new test's comment states the expectation so a failure reads clearly. I add no assertion on whether the left label is visible while the right menu is open. Whether a sliding menu keeps the other side's view attached is an implementation detail, and pinning it down would make the test brittle.

The new tests use only calls the class already uses: AppLauncher.openIndex, JsBridgeHelper.runScript, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, page.getWidget, assertTrue and assertFalse. No imports change. The file header describes sliding menus and advancing the looper clock in general terms, so it stays accurate. No existing check is loosened or removed.

@@ -32,6 +32,11 @@
 @Config(application = TestImagApplication.class)
 public class NavigationJobsTest {
 
+    // A sliding menu with all three sides, shared by the tests that open the right menu.
+    private static final String THREE_SIDED_MENU = "<imag><page><slidingmenu id='sm'><left><content><label id='left'>l</label></content></left>"
+            + "<center><content><label id='centre'>c</label></content></center>"
+            + "<right><content><label id='right'>r</label></content></right></slidingmenu></page></imag>";
+
     @Test
     public void tabsSelectedBeforeTheirPagerExistsOpenOnTheLastChoice() throws IOException {
         // The markup selects index 1 and the page script then sets 2 while the pager may not exist
@@ -59,9 +64,7 @@
 
     @Test
     public void openRightOpensTheRightMenu() throws IOException {
-        Page page = AppLauncher.openIndex("<imag><page><slidingmenu id='sm'><left><content><label id='left'>l</label></content></left>"
-                + "<center><content><label id='centre'>c</label></content></center>"
-                + "<right><content><label id='right'>r</label></content></right></slidingmenu></page></imag>");
+        Page page = AppLauncher.openIndex(THREE_SIDED_MENU);
 
         JsBridgeHelper.runScript(page, "$('sm').openRight();");
         // Advancing the main looper by a second runs the delayed work of the opening before
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void openRightTwiceLeavesTheRightMenuOpen() throws IOException {
+        Page page = AppLauncher.openIndex(THREE_SIDED_MENU);
+
+        // As with open, a second openRight on a right menu that is already open must not toggle
+        // it shut.
+        JsBridgeHelper.runScript(page, "$('sm').openRight(); $('sm').openRight();");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(page.getWidget("right").getView().isShown());
+    }
+
+    @Test
     public void aTabsPageIsRecreatedFromItsSavedState() throws IOException {
         Page page = AppLauncher.openIndex("<imag><page><tabs id='tabs'>"
                 + "<tab label='One'><content><label>1</label></content></tab>"
@@ -109,4 +124,19 @@
 
         assertTrue(page.getActivity().isDestroyed());
     }
+
+    @Test
+    public void closeShutsAMenuOpenedOnTheRight() throws IOException {
+        Page page = AppLauncher.openIndex(THREE_SIDED_MENU);
+
+        JsBridgeHelper.runScript(page, "$('sm').openRight();");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(page.getWidget("right").getView().isShown());
+
+        // close is not tied to the left side: it must also shut a menu opened on the right, and
+        // a second close must leave it shut.
+        JsBridgeHelper.runScript(page, "$('sm').close(); $('sm').close();");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(page.getWidget("right").getView().isShown());
+    }
 }
